Removing links of a user group, either to its users or to its projects, can only be done one row at a time today. Each removal issues its own database delete and serializes a record that the delete never needs. Clearing a large group is therefore needlessly costly. Callers should be able to hand over a list of such links of one kind and have them removed together, with no more than one delete per organization, even when the list mixes organizations. An empty list should do nothing. Single writes and removals must keep behaving as they do now.

The two writers for user group links, one for users and one for projects, take a single row and a delete flag. On the delete path each builds a ModelTypeIdFilter from the organization id and a fixed modelType, puts that row's key into a one-element String array, and calls ProjectConverter.deleteRows. The array parameter suggests that several keys can travel in one call, yet nothing in these writers ever supplies more than one. The JSON for the row is also built before the flag is checked, so each removal pays for a serialization whose result only the save branch uses.

A group is the record with the widest fan-out here: dropping or emptying one can mean removing many memberships and project links. What I want is an entry point per link kind that accepts a list. I add deleteGroupUsers and deleteGroupProjects, both package-private and static like the writers, and both ending in a shared private deleteKeys that talks to deleteRows. Two typed methods are needed because the row classes are distinct, and I have no evidence of a common type through which to read orgId and key.

The filter accepts one organization id, which shapes the rest. I could ask the caller for that id next to the list, but a row from another organization would then be filtered under the wrong id and probably survive without any sign. Each row already knows its orgId, so I group the keys by it and issue one delete per group. A TreeMap makes the order of those deletes depend on the ids rather than on how the list happens to be arranged, which is easier to reason about when several organizations are touched.

Take three membership rows: organization 7 with key a, organization 9 with key c, organization 7 with key b. Today that takes three trips through writeGroupUser with delete set to true, so three JSON objects are built and deleteRows runs three times with the arrays {a}, {c} and {b}. Under the new method deleteRows runs twice: first with a filter for 7 and {a, b}, then with a filter for 9 and {c}. No JSON is built at all.

The existing delete branches can lean on the same code by passing a singleton list. For one row of organization 7 with key a, the present branch calls deleteRows with a filter for 7 and VPServer_VPUserGroup_VPUser and the array {a}; the delegated form yields exactly that filter and array. This keeps each of the two modelType strings in one place, which matters because the class comment ties those strings to CleanOrganization. I leave the early serialization in the single-row writers alone: moving it could change which exception a caller gets for a malformed row. PsqlSync passes its delete flag to both writers and InitializeOrganization passes false, and neither needs to change.

Edge cases are few. An empty list gives an empty map, so the loop never runs and the connection is untouched. A repeated key appears twice in the array, which should be harmless for a delete by key, so I do not filter duplicates. If the delete for a later organization throws an SQLException, the earlier ones have already been issued on the same connection; whether they are undone depends on the transaction of the caller's task, just as it does for a run of single deletes.

One assumption has to be checked before this is relied on: that deleteRows really handles every element of its array, and copes with long ones. Its signature points that way, but these writers only exercise arrays of length one. If it turns out to have a limit, deleteKeys is the single spot where a list would need splitting. The class comment also needs a small touch, since it says the class holds only static writers.

Tests should pin down the mixed-organization case, checking that the listed rows vanish in both organizations and that an unlisted link in each remains. They should also confirm that an empty list leaves the table as it was, that each method removes only its own link kind, and that a single removal through the existing writers still deletes just its row.

@@ -11,15 +11,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 import app.db.PgJsonUtils;
 
 /**
- * Holds only static writers and no state. Their modelType strings are the same eleven that
- * CleanOrganization deletes, so a new kind must be added in both places.
+ * Holds only static writers and bulk deletes for user group links, and no state. Their modelType
+ * strings are the same eleven that CleanOrganization deletes, so a new kind must be added in both
+ * places.
  */
 public class RowSync {
 
@@ -199,9 +205,7 @@
         String branchIdRef = null;
         JSONObject json = ModelJsonSerializer.vpUserGroupUserToJson(g);
         if (delete) {
-            ModelTypeIdFilter filter = new ModelTypeIdFilter(orgId, "VPServer_VPUserGroup_VPUser");
-            String[] ref = new String[]{g.key.key()};
-            ProjectConverter.deleteRows(PgJsonUtils.qualifiedName(schema, ElementKind.model), filter, ref, con);
+            deleteGroupUsers(schema, Collections.singletonList(g), con);
         } else {
             ProjectConverter.saveModel(new ConvertArgsBuilder(schema, ElementKind.model, orgId, twIdRef, branchIdRef, "VPServer", json,
                     con).build());
@@ -239,12 +243,43 @@
         String branchIdRef = u.twBranch == null ? null : u.twBranch.key();
         JSONObject json = ModelJsonSerializer.vpUserGroupTwProjectToJson(u);
         if (delete) {
-            ModelTypeIdFilter filter = new ModelTypeIdFilter(orgId, "VPServer_VPUserGroup_TWProject");
-            String[] ref = new String[]{u.key.key()};
-            ProjectConverter.deleteRows(PgJsonUtils.qualifiedName(schema, ElementKind.model), filter, ref, con);
-        } else {
-            ProjectConverter.saveModel(new ConvertArgsBuilder(schema, ElementKind.model, orgId, twIdRef, branchIdRef, "VPServer", json,
-                    con).build());
+            deleteGroupProjects(schema, Collections.singletonList(u), con);
+        } else {
+            ProjectConverter.saveModel(new ConvertArgsBuilder(schema, ElementKind.model, orgId, twIdRef, branchIdRef, "VPServer", json,
+                    con).build());
+        }
+    }
+
+    static void deleteGroupUsers(String schema,
+                                 List<UserGroupUserRow> rows,
+                                 Connection con) throws NoSuchElementException, SQLException {
+        Map<Integer, List<String>> keysByOrg = new TreeMap<>();
+        for (UserGroupUserRow g : rows) {
+            keysByOrg.computeIfAbsent(g.orgId, id -> new ArrayList<>()).add(g.key.key());
+        }
+        deleteKeys(schema, "VPServer_VPUserGroup_VPUser", keysByOrg, con);
+    }
+
+    static void deleteGroupProjects(String schema,
+                                    List<UserGroupProjectRow> rows,
+                                    Connection con) throws NoSuchElementException, SQLException {
+        Map<Integer, List<String>> keysByOrg = new TreeMap<>();
+        for (UserGroupProjectRow u : rows) {
+            keysByOrg.computeIfAbsent(u.orgId, id -> new ArrayList<>()).add(u.key.key());
+        }
+        deleteKeys(schema, "VPServer_VPUserGroup_TWProject", keysByOrg, con);
+    }
+
+    private static void deleteKeys(String schema,
+                                   String modelType,
+                                   Map<Integer, List<String>> keysByOrg,
+                                   Connection con) throws NoSuchElementException, SQLException {
+        // A filter covers a single organization, so each one gets its own delete with all its keys.
+        for (Map.Entry<Integer, List<String>> entry : keysByOrg.entrySet()) {
+            int orgId = entry.getKey();
+            ModelTypeIdFilter filter = new ModelTypeIdFilter(orgId, modelType);
+            String[] ref = entry.getValue().toArray(new String[0]);
+            ProjectConverter.deleteRows(PgJsonUtils.qualifiedName(schema, ElementKind.model), filter, ref, con);
         }
     }
 }
